Submitting the whole library to Discover has no way to recover when something goes wrong. If the publish throws, nothing takes the loading screen down or tells the user anything, and there is no way to try again. The flow also does not protect itself against repeats. A fast double tap on the submit button can stack two confirmation dialogs, and agreeing on both pops two screens and publishes twice.

The flow should allow only one confirmation and one publish at a time. A failed publish should end in a clear message that lets the user retry or give up.

Today the submit path runs as a chain. The CREATE action calls publishAll, which saves the email through AccountView.changeUserMail. In its success callback it sends the names and calls showAreYouSure. That posts a runnable that builds an AlertDialog. Its "I agree" button pops the top controller and posts doPublishAll. doPublishAll sends the PublishAll flag, calls showProgress, and starts a worker thread. The thread sleeps 100 ms, calls Library.getDefault().publishAll(1), then calls closeProgress and posts the Done popup.

The worker thread has no error handling around the publish. If publishAll(1) throws, the exception leaves run() before closeProgress is reached. The loading screen was pushed with setBackDisabled(true) and setScreenOverlay(true), so it stays over everything and back does nothing. On Android an uncaught exception on any thread probably also brings the process down. Either way the user gets no explanation and no chance to retry, although the failure is very likely transient, such as a network problem during upload.

The second weakness is that nothing in this class remembers that a confirmation is on screen or that a publish is running. showAreYouSure builds and shows a fresh dialog every time it runs. If the submit button is tapped twice before the first changeUserMail callback arrives, probably both callbacks fire and two dialogs appear. Agreeing on each one calls mParentController.getControllerStack().pop() twice. The second pop takes down whatever screen sits under the form. It also posts doPublishAll twice, which sends the flag twice and starts two publishing threads.

I track two pieces of state, both touched only on the main thread. The first is a boolean, mPublishing. doPublishAll sets it at entry and returns early if it is already set. It is cleared only when the flow really ends: in the posted success runnable just before the Done popup, or when the user gives up on the failure dialog. The second is a reference to the confirmation dialog, mAreYouSureDialog. showAreYouSure stores it before showing, and an OnDismissListener clears it. When the dialog is still showing, or a publish is under way, the posted runnable in showAreYouSure returns at once. A repeated request therefore neither stacks a second dialog nor risks a second pop. Dialog.setOnDismissListener fires for both buttons and for back, so the reference cannot go stale. The listener only clears the field if it still points at that dialog.

A guard only at the button would also be possible, for example disabling CREATE until the mail callback returns. I do not know how changeUserMail reports failure; the last argument passed today is null. A flag raised at the tap might never be lowered if the mail change fails, leaving the button dead. Guarding at the dialog and at doPublishAll depends only on paths this class fully controls. The one line added to publishAll, returning early while mPublishing is set, is harmless: the flag can only be set after the user agreed and the form was popped.

For the failure case I split the worker part of doPublishAll into its own method, startPublishing. doPublishAll keeps the guard and the PublishAll flag update and then calls startPublishing. The retry button calls startPublishing directly. A retry then repeats only the upload, not the account flag that was already sent once for this agreement. Moving the flag to after a successful publish is also possible, but that changes when the server sees the flag. I leave its timing exactly as it is.

Inside startPublishing the publish call is wrapped in a try/catch on Exception, in line with the file's other catches, and the result is a boolean. closeProgress is still called first in every case, so the posted pop runs before either outcome. On failure the thread posts showPublishFailed. On success it posts the same PopupMessageController.show call with the same arguments as today, preceded only by clearing mPublishing. Because closeProgress and the outcome runnable go to the same handler in that order, the loading screen is gone before the Done message or the failure dialog appears. The existing comment stated that order for the popup only, so I widen it to cover both outcomes.

showPublishFailed builds an AlertDialog the same way showAreYouSure does. It uses StringsLocalizer.localize for the title, the message and both buttons, and replaces <br> in the message with newlines. "Try again" dismisses and calls startPublishing, which pushes a fresh loading screen. By then mProgressController is null, because the closeProgress runnable ran before the failure runnable, so showProgress does not return early. "Cancel" dismisses and clears mPublishing, so a later agreement can start a new publish. I make the dialog non-cancelable. If back could close it without a button, mPublishing would stay set and every later attempt would be silently ignored.

The dialog uses getContext(), like the confirmation does. The form is constructed with getActivity(), so that is an activity context, and a dialog built from it is valid even though the form has been popped by then. The handler and the parent controller are still referenced from the posted runnables, as they already are today for the Done popup.

Example one: the user taps submit twice quickly and both mail callbacks call showAreYouSure. Today two posted runnables each show a dialog. Agreeing on both pops two controllers and starts two publishes. With the change, the first runnable stores its dialog and shows it. The second finds mAreYouSureDialog showing and returns after closeProgress, which finds no loading screen and does nothing. One agreement gives exactly one pop and one publish.

Example two: publishAll(1) throws a RuntimeException on the first attempt and succeeds on the second. Today the thread ends at the throw, closeProgress is never posted, and the overlay with back disabled stays up if the app survives at all. With the change, failed becomes true and closeProgress pops the loading screen. The failure dialog appears, and "Try again" shows a new loading screen and publishes again. This time the Done popup appears and mPublishing returns to false. The PublishAll flag was sent once, before the first attempt.

Several comments need mending along with this: the class header, which now mentions the retry dialog and the one-at-a-time rule; the comment on the PublishAll update, which no longer repeats on retry; the ordering comment in the worker thread; and the publishAll doc. No signatures that other code uses change. DiscoveryNewController still constructs the form with the same three arguments.

A test should pin down several things. Two calls to showAreYouSure show only one dialog. Dismissing the dialog by either button lets a later call show it again. A second doPublishAll while mPublishing is set does nothing. With a Library whose publishAll throws, the loading screen is popped and the failure dialog is shown. Retry publishes without resending PublishAll, and Cancel clears mPublishing so a new agreement starts a publish again.

@@ -3,9 +3,10 @@
  * whole library. generateInitMemo builds the form from a JSON layout filled with the current
  * account values, and its CREATE action calls publishAll. publishAll saves the email through
  * AccountView, then the names, then shows the confirmation dialog. Agreeing pops the top
- * controller and runs doPublishAll, which publishes on a worker thread behind a loading screen. UI
- * steps are posted to mMainThreadHandler, and mProgressController holds the loading screen between
- * showProgress and closeProgress.
+ * controller and runs doPublishAll, which publishes on a worker thread behind a loading screen. If
+ * the publish throws, a dialog offers to try again or give up. Only one confirmation dialog and one
+ * publish are active at a time. UI steps are posted to mMainThreadHandler, and mProgressController
+ * holds the loading screen between showProgress and closeProgress.
  */
 package com.dordanor.Discovery;
 
@@ -46,6 +47,16 @@
      * a button is tapped.
      */
     NataliTaliMemo mCurMemo;
+    /**
+     * True from the moment doPublishAll starts until the publish has succeeded or the user has
+     * given up after a failure; it is only read and written on the main thread.
+     */
+    boolean mPublishing;
+    /**
+     * The confirmation dialog while it is on screen, so a repeated request does not stack a second
+     * dialog on top of it; cleared when the dialog is dismissed.
+     */
+    AlertDialog mAreYouSureDialog;
 
     public PublishAllForm(Context context,
                           CloudUploader cloudUploader,
@@ -111,8 +122,13 @@
 
     void doPublishAll() {
 
-        // Marks the account with PublishAll set to 1; any exception here is swallowed and
-        // publishing still goes ahead.
+        // A publish already under way, including one waiting on the failure dialog, is not
+        // started a second time.
+        if (mPublishing) return;
+        mPublishing = true;
+
+        // Marks the account with PublishAll set to 1 once per agreement; any exception here is
+        // swallowed and publishing still goes ahead. A retry after a failure does not repeat it.
         JSONObject different = new JSONObject();
         try {
             different.put("PublishAll", 1);
@@ -121,6 +137,14 @@
         catch (Exception e) {
         }
 
+        startPublishing();
+    }
+
+    /**
+     * Shows the loading screen and publishes the library on a worker thread. The retry in
+     * showPublishFailed runs this again, so the PublishAll flag is not sent a second time.
+     */
+    void startPublishing() {
         showProgress();
         new Thread(new Runnable() {
             @Override
@@ -128,14 +152,32 @@
                 // The 100 ms pause and the publish both run on the worker thread, so the main
                 // thread stays responsive.
                 try { Thread.sleep(100); } catch (Exception e) {}
-                Library.getDefault().publishAll(1);
-                // closeProgress and the popup are posted to the same handler in this order, so the
-                // loading screen comes down before the Done message appears.
+                // An exception from the publish is caught here instead of ending the worker
+                // thread, so the loading screen always comes down and the outcome is reported.
+                boolean failed = false;
+                try {
+                    Library.getDefault().publishAll(1);
+                } catch (Exception e) {
+                    failed = true;
+                }
+                // closeProgress and the outcome are posted to the same handler in this order, so
+                // the loading screen comes down before the Done message or the failure dialog
+                // appears.
                 closeProgress();
+                if (failed) {
+                    mMainThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPublishFailed();
+                        }
+                    });
+                    return;
+                }
                 mMainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
 
+                        mPublishing = false;
                         PopupMessageController.show(
                                 mParentController.getActivity(),
                                 "Main/done_main",
@@ -151,12 +193,42 @@
         }).start();
     }
 
+    /**
+     * Reports a publish that threw. Try again runs startPublishing once more behind a new loading
+     * screen; Cancel gives up and lets a later agreement start a fresh publish. Back does not
+     * dismiss it, so mPublishing is always settled by one of the two buttons.
+     */
+    void showPublishFailed() {
+        AlertDialog.Builder ab = new AlertDialog.Builder(getContext());
+        ab.setTitle(StringsLocalizer.localize("Something went wrong"));
+        ab.setMessage(StringsLocalizer.localize("Your photos could not be submitted to Discover.<br>Please check your connection and try again.").replaceAll("<br>", "\n"));
+        ab.setCancelable(false);
+        ab.setPositiveButton(StringsLocalizer.localize("Try again"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startPublishing();
+            }
+        }).setNegativeButton(StringsLocalizer.localize("Cancel"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mPublishing = false;
+            }
+        });
+        AlertDialog failDialog = ab.create();
+        failDialog.show();
+    }
+
     void showAreYouSure() {
         mMainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Takes down any loading screen before the dialog is shown.
                 closeProgress();
+                // A confirmation already on screen, or a publish already under way, makes this a
+                // repeated request, so no second dialog is shown.
+                if (mPublishing || (mAreYouSureDialog != null && mAreYouSureDialog.isShowing())) return;
                 AlertDialog.Builder ab = new AlertDialog.Builder(getContext());
                 ab.setTitle(StringsLocalizer.Localize("Are you sure?"));
                 // The localized text marks line breaks with <br>, which become newlines for the
@@ -184,6 +256,15 @@
                     }
                 });
                 AlertDialog diag = ab.create();
+                // Cleared when the dialog goes away by either button or by back, so a later
+                // submission can show it again.
+                diag.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (mAreYouSureDialog == dialog) mAreYouSureDialog = null;
+                    }
+                });
+                mAreYouSureDialog = diag;
                 diag.show();
             }
         });
@@ -192,9 +273,12 @@
 
     /**
      * Hides the keyboard, then saves the email; only in the callback of changeUserMail are the
-     * names saved and the confirmation shown.
+     * names saved and the confirmation shown, unless one is already on screen. Nothing happens
+     * while a publish is under way.
      */
     void publishAll(final String mail, final String firstname, final String lastname) {
+
+        if (mPublishing) return;
 
         clearFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
